In the duty-division contract, the result of creating an accident order has one name on the callback side and a slightly different one on the view side, with only the case of one letter between them. Whoever passes results from the model to the screen has to know this and write the mapping by hand. The contract should offer a ready-made way to carry all four callback results to the view, so the mismatch is settled in one place. Results that arrive while no view is available should be dropped quietly. Existing names and implementers must keep working unchanged.

The contract describes the same outcomes twice, once for the view and once for the model's callback. Order creation is where the two sides part: the callback says onCreateAccidentOrderSuccess, while the view says oncreateAccidentOrderSuccess with a lower-case c. The comment on the view method admits it, and tells relaying code to map the names by hand. That is advice where there could be code, and the names are close enough that a reader easily takes them for the same method.

The tidy answer would be to rename the view method, but that breaks every screen that implements the view under the present spelling. Declaring the correctly spelled method next to the old one has the same problem, since each implementer would suddenly owe another method. A default method would avoid that, but it relies on language support that I would have to confirm in the build settings first. I would rather leave both interfaces exactly as they are and add something that stands between them.

So I am adding ViewRelay, an abstract nested class that implements IDivideDutyCallBack and hands each of its four results to the matching view method. Cancel, detail and signature upload go across under identical names, and order creation goes from the capital C to the lower-case one. The mapping then sits beside the interfaces whose mismatch makes it necessary. It belongs in the contract because it depends on nothing but the two interfaces and the result types they already use.

The class has to be abstract for two reasons. IDivideDutyCallBack extends BaseContract.ICallBack, and whatever that base interface declares is probably about failures or progress, which this step should not decide on its own; a concrete subclass supplies it. The relay also needs to know where the view is, so it asks through the abstract currentView. I considered taking the view in a constructor, but that would pin one screen for as long as the relay lives, whereas asking each time follows a view that comes and goes.

That choice brings in the one real edge case: a result can arrive when there is no view. The relay reads currentView once per result into a local variable, tests it, and only then makes the call, so the check and the use concern the same reference. When it is null, the result is dropped without an exception. I do not want queuing or replay here, because a late order result shown on a different screen instance could mislead the user more than silence does.

Take a ReportSuccessResultBean called report arriving from the model. Under the present contract the relaying code must itself call oncreateAccidentOrderSuccess(report) on the view; if it repeats the callback's spelling, the compiler rejects it, because the view declares only the other one. With the relay, onCreateAccidentOrderSuccess(report) reaches the view as oncreateAccidentOrderSuccess(report) with the same object. If currentView returns null at that moment, nothing is called. A list of two ImageResultBean items passed to onUploadSignFileSuccess arrives at the view as that same list.

Existing code is not affected. The presenter implements both the presenter and callback interfaces while extending BasePresenter, so it cannot also extend the relay, but it keeps compiling as it stands because neither interface gains or loses a method. If it adopts the relay later, it can hold one as a member and pass it to the model in place of itself. The comment on the view method needs rewording, since hand mapping is no longer the only route, and the callback method deserves a matching pointer so that the mismatch can be noticed from either side.

A test should use a small subclass whose currentView returns a recording view. It should pin that each of the four results reaches exactly one view method with the same argument instance, with particular attention to order creation, and that all four return normally when currentView gives null. A further case worth having switches the returned view between two results and checks that the second goes to the new view, which confirms that the relay does not hold on to the first.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP interfaces for the duty-division step, where accident detail is loaded, a
  * verification code is sent, signature files are uploaded and the liability order is created. Each
- * presenter method mirrors a model method minus its trailing callback.
+ * presenter method mirrors a model method minus its trailing callback. ViewRelay carries the
+ * callback results over to the view.
  */
 package com.zaldalor.accident.contract;
 
@@ -24,8 +25,8 @@
 
         /**
          * The View method starts with a lower-case c, while its CallBack twin is
-         * onCreateAccidentOrderSuccess. Code relaying one to the other has to map the names by
-         * hand rather than rely on identical signatures.
+         * onCreateAccidentOrderSuccess. ViewRelay maps the one to the other; code that relays
+         * without it has to map the names by hand.
          */
         void oncreateAccidentOrderSuccess(ReportSuccessResultBean accidentDetailBean);
 
@@ -37,6 +38,9 @@
 
         void onGetAccidentDetailSuccess(AccidentDetailBean accidentDetailBean);
 
+        /**
+         * Named oncreateAccidentOrderSuccess on the View; see ViewRelay.
+         */
         void onCreateAccidentOrderSuccess(ReportSuccessResultBean accidentOrderBean);
 
         void onUploadSignFileSuccess(List<ImageResultBean> list);
@@ -66,4 +70,47 @@
         void sendVerifyCode(Context context, String tel, int findType, int functionType);
         void uploadSignFile(Context context, String[] files);
     }
+
+    /**
+     * Hands each duty-division result to the matching View method. Methods declared by
+     * BaseContract.ICallBack itself are left to the subclass.
+     */
+    public abstract static class ViewRelay implements IDivideDutyCallBack {
+        /**
+         * Asked once per result; the result is dropped when this returns null.
+         */
+        protected abstract IDivideDutyView currentView();
+
+        @Override
+        public void onAccidentCancel() {
+            IDivideDutyView view = currentView();
+            if (view != null) {
+                view.onAccidentCancel();
+            }
+        }
+
+        @Override
+        public void onGetAccidentDetailSuccess(AccidentDetailBean accidentDetailBean) {
+            IDivideDutyView view = currentView();
+            if (view != null) {
+                view.onGetAccidentDetailSuccess(accidentDetailBean);
+            }
+        }
+
+        @Override
+        public void onCreateAccidentOrderSuccess(ReportSuccessResultBean accidentOrderBean) {
+            IDivideDutyView view = currentView();
+            if (view != null) {
+                view.oncreateAccidentOrderSuccess(accidentOrderBean);
+            }
+        }
+
+        @Override
+        public void onUploadSignFileSuccess(List<ImageResultBean> list) {
+            IDivideDutyView view = currentView();
+            if (view != null) {
+                view.onUploadSignFileSuccess(list);
+            }
+        }
+    }
 }
